On the settings screen, "clear cache" always ends by hiding the size label and treating the cache as empty, even though the screen never checks what is left on disk afterwards. The label measures the whole lifepass directory on the SD card, while the clear only empties the image loader's cache. Anything outside that cache is still there, but the screen says there is nothing to clear, and a second tap only shows the "no cache" toast. After a clear, the label should show the real remaining size, and stay hidden only when nothing countable remains.

The cache row on this screen has two halves. When the screen is built, ininlayout measures the directory at FileHelper.getSDPath() + "/lifepass" with GetFileSizeUtil. It formats the result, treats an empty or ".00B" value as no cache, and either hides clearcacherighttext or shows the formatted size. The result is kept in countsFileSize, and the clear click uses it to decide between clearing and the "暂时没有缓存数据!" toast.

The second half is the clear itself. The click shows a progress dialog, calls imageLoader.clearCache() and posts message 1 with an 800 ms delay. The handler then hides the dialog, sets countsFileSize to "" and hides the label. Nothing in that path looks at the directory again. The screen's state after a clear is decided in advance, not measured.

That is the weakness. What gets measured and what gets cleared are not the same thing. The measurement covers the entire lifepass directory. The clear goes through the image loader, which is probably responsible for only part of that tree. The local variable name file_logs_dir suggests the directory also holds logs. Whatever clearCache does not touch is still counted by getFileSize, yet the label disappears and countsFileSize becomes empty. From then on the row claims there is no cache, and a second tap answers with the empty-cache toast while real bytes remain. This lasts until the user leaves the screen and ininlayout runs again, at which point the size reappears. That looks like the clear silently failed.

Take an example. The directory holds 2 MB of images and 300 KB of other files. On opening, the label shows the formatted total for about 2.3 MB. After a tap, clearCache removes the images, and 800 ms later the label is hidden and countsFileSize is "". On reopening, the label shows the formatted 300 KB. With the change, the same tap measures the directory right after clearCache returns. Message 1 then sets the label to the formatted 300 KB and keeps countsFileSize at that value, so a second tap clears again rather than claiming nothing is there. If the directory measures as empty afterwards, the formatter gives ".00B", and that is treated as no cache exactly as ininlayout already does. The label hides as it does today.

The cleanest way to get there is to stop having two copies of the "measure and show" logic. I pull the measurement into one private method, measureCacheSize. It builds the same path, runs the same getFileSize and FormetFileSize calls inside the same try/catch that only prints the exception, and maps a null or ".00B" result to "". A second method, showCacheSize, takes that string and stores it in countsFileSize. It either hides the label or sets its text. It also sets the label back to VISIBLE, because the label may have been hidden by an earlier state and needs to come back when a non-empty size appears. ininlayout then just calls showCacheSize(measureCacheSize()) after the re_lock lookup, and message 1 does the same with the size measured after clearing. For the initial screen, the behaviour is identical to the present inline code. An exception leaves an empty size and a hidden label, ".00B" is treated as empty, and any other value is shown.

I considered simply removing the forced reset in the handler and leaving countsFileSize alone. That would be worse. After a successful clear the old, larger size would stay on screen. The fix needs a fresh measurement, not less bookkeeping.

I also considered moving clearCache and the measurement onto a worker thread and posting the result when done. That would change the threading of the image loader, whose cache structures are probably not written to be cleared from another thread. It would also go well beyond the problem here, which is the wrong result, not slowness. So clearCache stays on the main thread, where it runs today. Because it is a plain call that returns when it has finished, probably synchronously, measuring right after it reflects what is really left. Whether clearCache does any of its deletion asynchronously still has to be checked. If it does, the measurement could catch files that are about to disappear, and the label would briefly overstate the size. That is still closer to the truth than the present unconditional zero.

The 800 ms delay stays. It exists so the progress dialog is visible long enough to be seen, and the dialog stays non-cancelable as before. The measured size travels with message 1 as msg.obj, built with mHandler.obtainMessage(1, remainingSize), so the handler shows exactly what was measured at clear time. The handler reads msg.obj defensively: anything that is not a String counts as empty, so the label hides as it does now. Message and Handler are already imported, so no new import is needed. File stays in use inside measureCacheSize.

The size measurement on the main thread is not new cost in kind, since ininlayout already does the same walk on the main thread when the screen opens. The clear path now does one more directory walk after clearing. That tree has just been emptied of its largest part, so the walk should be cheap.

Some things the change must not disturb. The clear click still checks countsFileSize for null or empty before doing anything, and the empty-cache toast text is unchanged. Message 3 and 4, the update dialog, the broadcast receiver and onDestroy are untouched. onDestroy still removes all pending messages, so a clear followed immediately by leaving the screen never reaches showCacheSize on a destroyed activity. The path "/lifepass" and the ".00B" rule keep their exact values, only moved into the helper. The comment on countsFileSize has to change, because the size is now set from a measurement after each clear rather than forced to empty. The handler comment about a second tap showing the toast becomes false for the partial case and is replaced.

Callers start this activity with a plain intent and pass nothing related to the cache, so nothing outside the screen changes. The only visible difference is after a clear that leaves something behind. The size label then stays visible with the remaining amount, and the button keeps working instead of showing the empty-cache toast.

A test should pin down several cases. Put files in the lifepass directory that clearCache does not remove, tap clear, and after the delay check that the label is visible and shows the formatted size of those files. A second tap must call clearCache again rather than toast. Then, with a directory that clearCache empties completely, check that the label ends up GONE and a second tap shows the toast. A missing directory, where the measurement throws or measures zero, should leave the label hidden both on opening and after a clear.

@@ -51,7 +51,8 @@
     private GetFileSizeUtil fileSizeUtil;
     /**
      * Formatted cache size; an empty string means there is nothing to clear, which the clear click
-     * and the handler both rely on.
+     * relies on. It is set only through showCacheSize, on opening and again after every clear, so
+     * it always matches the label.
      */
     private String countsFileSize = "";
     private FileHelper fileHelper;
@@ -86,28 +87,9 @@
 
         fileHelper = new FileHelper();
         fileSizeUtil = new GetFileSizeUtil();
-        String file_logs_dir = FileHelper.getSDPath() + "/lifepass";
-
-
         re_lock = (RelativeLayout) findViewById(R.id.re_lock);
 
-        // Any failure while measuring the directory is only printed, which leaves countsFileSize
-        // empty so the label is hidden.
-        try {
-            countsFileSize = fileSizeUtil.FormetFileSize(fileSizeUtil.getFileSize(new File(file_logs_dir)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // A formatted size of ".00B" is treated like no cache at all: the label is hidden and the
-        // value cleared, so the clear button shows the empty-cache toast.
-        if (countsFileSize == null || countsFileSize.equals("") || countsFileSize.equals(".00B")) {
-            clearcacherighttext.setVisibility(View.GONE);
-            countsFileSize = "";
-        } else {
-            clearcacherighttext.setText(countsFileSize);
-        }
+        showCacheSize(measureCacheSize());
 
         gpsStore = new GPSStore(SetUpActivity.this);
         updateStore = new UpdateStore(SetUpActivity.this);
@@ -195,6 +177,40 @@
         registerReceiver(mBroadcastReceiver, myIntentFilter, getPackageName() + ".permission.BROADCAST", null);
     }
 
+    /**
+     * Measures the cache directory under the SD card path and returns its formatted size.
+     * Any failure while measuring is only printed and gives an empty string. A formatted size of
+     * ".00B" is treated like no cache at all and also gives an empty string.
+     */
+    private String measureCacheSize() {
+        String file_logs_dir = FileHelper.getSDPath() + "/lifepass";
+        String size = "";
+        try {
+            size = fileSizeUtil.FormetFileSize(fileSizeUtil.getFileSize(new File(file_logs_dir)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (size == null || size.equals(".00B")) {
+            return "";
+        }
+        return size;
+    }
+
+    /**
+     * Stores the given size in countsFileSize and updates the label: an empty size hides it, so the
+     * clear button shows the empty-cache toast; any other size is shown.
+     */
+    private void showCacheSize(String size) {
+        if (size == null || size.equals("")) {
+            countsFileSize = "";
+            clearcacherighttext.setVisibility(View.GONE);
+        } else {
+            countsFileSize = size;
+            clearcacherighttext.setText(size);
+            clearcacherighttext.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getConentLayout() {
         return R.layout.activity_setup;
@@ -226,12 +242,14 @@
 
                 break;
             case R.id.clear:
-                // Clears the loader's cache; 800 ms later, message 1 hides the dialog and the size
-                // label.
+                // Clears the loader's cache and measures the directory again, since the loader's
+                // cache may be only part of it; 800 ms later, message 1 hides the dialog and shows
+                // whatever size is left.
                 if (countsFileSize != null && !countsFileSize.equals("")) {
                     showProgressDialog("正在清除...", false);
                     imageLoader.clearCache();
-                    mHandler.sendEmptyMessageDelayed(1, 800);
+                    String remainingSize = measureCacheSize();
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(1, remainingSize), 800);
                 } else {
                     Toast.makeText(SetUpActivity.this, "暂时没有缓存数据!", Toast.LENGTH_SHORT).show();
                 }
@@ -252,10 +270,10 @@
             switch (msg.what) {
                 case 1:
                     hideProgressDialog();
-                    // Resetting the size makes a second clear tap show the empty-cache toast
-                    // instead of clearing again.
-                    countsFileSize = "";
-                    clearcacherighttext.setVisibility(View.GONE);
+                    // Shows the size measured right after clearing: an empty size hides the label
+                    // so a second tap shows the empty-cache toast, while anything left stays
+                    // visible and can be cleared again.
+                    showCacheSize(msg.obj instanceof String ? (String) msg.obj : "");
                     break;
                 case 3:
                     hideProgressDialog();
